The state filter list can show rows that do not match what is in the search box. Every keystroke builds a fresh filter, and those passes can finish in any order, so a slow result for an older query can overwrite the newer one. When new names arrive through updateList while a search is active, the whole list reappears even though the query is still typed. A pass that finishes after such an update also puts back the old names. The shown rows should always be the latest names narrowed by the latest query.

The adapter keeps two lists. `list` is the full set of names, and `filteredNameList` is what the RecyclerView shows. `getFilter()` returns a brand-new anonymous `Filter` on every call. Each of the activity and fragments that use this adapter calls it as `getFilter().filter(...)` on every text change. `performFiltering` runs on that filter's worker thread and reads the field `list` directly. `publishResults` then casts the result into `filteredNameList` unconditionally and refreshes.

Because each call makes its own `Filter`, the usual guarantee of `android.widget.Filter` does not help here. That guarantee is that a newer `filter()` call on the same instance supersedes a pending one. Two quick keystrokes, "k" and then "ke", start two independent passes. Nothing in `publishResults` checks which one is newer. If the "k" pass happens to publish second, the shown rows become every name containing "k", while the box says "ke". The reverse order is harmless. Only the stale-last order is wrong, and nothing prevents it.

The second weakness is in `updateList`. It sets both fields to the same new reference, and its own comment admits that any active filter result is dropped until the filter runs again. Callers call `updateList(allTeamName)` and similar when data loads, and the search text stays where the user left it. With query "ra" active, updating to ["Kerala", "Goa", "Rajasthan"] today shows all three rows. The wanted result is ["Kerala", "Rajasthan"].

The third weakness combines the first two. A pass can start against the old `list`, `updateList` can swap in new names while the pass runs, and then `publishResults` stores a result computed from the old names. That brings back rows that no longer exist. The worker also iterates `StateFilterAdapter.this.list`, which is the caller's own `ArrayList`. Callers very probably refill that list in place before calling `updateList`. A refill on the main thread during the loop on the worker thread can throw `ConcurrentModificationException` or skip elements.

I want one rule to hold: the shown list is the current `list` narrowed by the most recently requested query. To get there, the adapter has to remember the last published query and know which request is the latest. I add a `currentQuery` field starting at "" and an `int latestRequest` counter. `getFilter()` increments the counter on the calling thread and captures the value as `request`. In `publishResults`, which runs on the main thread, a pass whose `request` no longer equals `latestRequest` simply returns. Both the increment and the comparison happen on the main thread, so a plain int is enough.

One alternative the code suggests is to build a single `Filter` once and hand it out every time, so that the framework's own cancellation orders the passes. I prefer the counter. It keeps `getFilter()` returning a new object as it does today, so callers are unaffected. It also gives me a natural place to capture per-request state: the request number, the reference `list` held at request time (`requestedList`), and a `snapshot` copy of that list. The copy is taken on the caller's thread. The worker then only ever iterates a private `ArrayList`, and in-place refills by the caller cannot disturb it.

The matching logic now lives in one private helper, `applyQuery(source, query)`, because three places need it: the worker pass, `updateList`, and the fallback in `publishResults`. It returns `source` itself for an empty query and otherwise a new list of the names whose lowercase form contains the lowercase query. That is the same test the loop uses today, except the query is lowercased once. This also removes the awkward shadowing local named `list` and the comment explaining it. The old loop reassigned `result` inside the loop body and started `result` at `list` even for non-empty queries, so an empty input list returned the full list itself. The helper returns a fresh empty list in that case, which shows the same zero rows.

`publishResults` is where the empty case matters. Today an empty query makes `filteredNameList` the very same reference as `list`. `NativeStandingsFragment` probably relies on that sharing if it ever mutates its list and notifies directly. The worker now filters a copy, so returning the copy for "" would quietly break that sharing. So `publishResults` takes the accepted query, stores it in `currentQuery`, and recomputes with `applyQuery(list, currentQuery)` in two cases: when the query is empty, or when `list` is no longer `requestedList` (meaning `updateList` ran during the pass). Otherwise it uses the worker's result, keeping the existing cast and its comment. Recomputing on the main thread is cheap here because these are short lists of names.

`updateList` becomes `this.list = list; filteredNameList = applyQuery(list, currentQuery);` followed by the refresh. With no query ever published, `currentQuery` is "", so the helper returns the given list and both fields share one reference exactly as today. Callers that never search see no difference. The constructor is left alone, so it still shares the caller's list as before.

Consider the edge where `updateList` runs between a request and its publish. The request number is unchanged, so the pass is still the latest and is accepted. Its query is recorded, and the rows are recomputed against the new names rather than taken from the stale snapshot. A newer keystroke that supersedes it still wins, because its publish is the one that updates `currentQuery`. Superseded passes never touch `currentQuery`, so the remembered query is always the one the user typed last. `charSequence.toString()` still fails on a null constraint, just as it does today. All callers pass text from a search view, so I leave that alone.

Comments need to follow the change. The class header currently says `publishResults` swaps the list in and refreshes all rows. It should say that only the latest request publishes and that `updateList` reapplies the last query. The `updateList` comment about results being dropped becomes false and gets rewritten. The `getFilter` comment keeps its "ra" example and gains a sentence on ordering. The comment on the `list` field, saying the shown list is this list or a narrower copy, stays true.

To walk through the ordering case: names ["Kerala", "Karnataka", "Goa"], requests "k" (1) and then "ke" (2). If pass 1 publishes last, the present code ends on ["Kerala", "Karnataka"] with "ke" in the box. The new code drops pass 1, because 1 does not equal `latestRequest` of 2, and ends on ["Kerala"]. For the update case, with "ra" published, `updateList(["Kerala", "Goa", "Rajasthan"])` now shows ["Kerala", "Rajasthan"] instead of all three.

A test should pin down several things. An older pass published after a newer one leaves the newer result. `updateList` while "ra" is active keeps only "Kerala" and "RAJASTHAN"-style matches. `updateList` with no query leaves `filteredNameList` the same reference as the given list. A filter pass overlapping `updateList` publishes matches from the new names. Publishing "" restores the exact `list` reference.

@@ -3,7 +3,9 @@
  * substring filter and reports a tapped name through a callback. Two list fields are kept: one
  * holds the full set that the filter searches, and the other holds what is currently shown. Both
  * getItemCount and binding read only the shown list. A Filter from getFilter computes a new shown
- * list, and publishResults swaps it in and refreshes all rows.
+ * list on a worker thread; publishResults swaps it in only for the most recently requested filter,
+ * so a slower, older query never overwrites a newer one. The last published query is remembered
+ * and applied again whenever updateList supplies new names.
  */
 package org.calvoto.apl.adapter;
 
@@ -28,6 +30,18 @@
     private OnActionListener onFilterClick;
 
     /**
+     * Query of the most recently published filter pass; updateList applies it to new names so the
+     * shown rows keep matching the search text.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Counts getFilter calls; a pass publishes only if it is still the latest one, because every
+     * call builds its own Filter and passes may finish in any order.
+     */
+    private int latestRequest;
+
+    /**
      * Full, unfiltered names that every filter pass searches; filteredNameList points either to
      * this same list or to a narrower copy.
      */
@@ -39,12 +53,12 @@
     }
 
     /**
-     * Replaces both the searched and the shown list with the same reference, so any active filter
-     * result is dropped until the filter runs again.
+     * Replaces the searched list and shows it narrowed by the last published query, so an active
+     * search stays in effect; with no query the shown list is the given list itself.
      */
     public void updateList(ArrayList<String> list){
-        filteredNameList = list;
         this.list=list;
+        filteredNameList = applyQuery(list, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -86,44 +100,60 @@
     /**
      * Each call builds a new Filter; an empty query yields the full list itself, otherwise a new
      * list of names containing the query ignoring case, e.g. query "ra" keeps both "Kerala" and
-     * "RAJASTHAN".
+     * "RAJASTHAN". Only the filter from the latest call publishes its result, and if updateList
+     * replaced the names while it ran, the query is applied to the new names instead.
      */
     public Filter getFilter() {
+        final int request = ++latestRequest;
+        final ArrayList<String> requestedList = list;
+        // The worker thread searches a copy taken now, so the caller changing its list in place
+        // cannot disturb the loop.
+        final ArrayList<String> snapshot = new ArrayList<>(list);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                final String charString = charSequence.toString();
-                ArrayList<String> result = list;
-                if (charString.isEmpty()) {
-                    result = list;
-                } else {
-
-                    // This local shadows the field, which is why the loop names
-                    // StateFilterAdapter.this.list to read the full names.
-                    ArrayList<String> list =  new ArrayList<>();
-
-                    for (String input : StateFilterAdapter.this.list) {
-                        if (input.toLowerCase().contains(charString.toLowerCase())) {
-                            list.add(input);
-                        }
-
-                        result = list;
-                    }
-
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = applyQuery(snapshot, charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast relies on performFiltering having stored an ArrayList of strings in
-                // values.
-                filteredNameList = (ArrayList<String>) filterResults.values;
+                if (request != latestRequest) {
+                    // A newer filter was requested after this one; its result wins.
+                    return;
+                }
+                currentQuery = charSequence.toString();
+                if (currentQuery.isEmpty() || list != requestedList) {
+                    // An empty query shows the full list itself, and names replaced by updateList
+                    // during this pass are filtered afresh.
+                    filteredNameList = applyQuery(list, currentQuery);
+                } else {
+                    // The cast relies on performFiltering having stored an ArrayList of strings in
+                    // values.
+                    filteredNameList = (ArrayList<String>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise a new list of the names in source that
+     * contain the query ignoring case.
+     */
+    private ArrayList<String> applyQuery(ArrayList<String> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        final String lowerQuery = query.toLowerCase();
+        ArrayList<String> result = new ArrayList<>();
+        for (String input : source) {
+            if (input.toLowerCase().contains(lowerQuery)) {
+                result.add(input);
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
